A mistyped "logLevel" in the configuration stops logger setup with an exception whose only text is the enum's own "No enum constant org.slf4j.event.Level.DEBUGG". That text does not say which setting was wrong, which logger read it, or what the accepted values are. Under a Turkish default locale, the valid value "info" is also rejected. An invalid level should still fail with the same exception type, but its message should give the rejected value, the logger and the names it was configured under, and the accepted levels. Upper-casing must not depend on the default locale.

Today, `useConfiguration` reads "logLevel" through the wrapper once the per-thread context has been set. If a value is present, it trims it and calls `toUpperCase()` with no argument. It then maps "OFF" to the `OFF` constant and hands anything else to `Level.valueOf(level).toInt()`. When the name is unknown, `Level.valueOf` throws `IllegalArgumentException`. That exception escapes `useConfiguration` before `threshold` or `messageClass` is assigned. The existing comment states exactly that: the threshold stays as it was.

Keeping the old threshold is reasonable. What falls short is the exception that comes out. Its message is whatever the enum produces, so a value of "debugg" surfaces as "No enum constant org.slf4j.event.Level.DEBUGG". That message names the slf4j enum class, which someone editing a properties file has never seen. It shows the value already upper-cased rather than as written, and it does not mention "logLevel" at all. The logger factory calls `useConfiguration` on a new logger twice, once with the default configuration and once with the supplied one. Several classes also call it again when their configuration changes. A stack trace from any of these gives no hint which logger's lookup failed, or under which registered names, such as "logging" for the `Logging` class logger.

The second weakness is the locale. `toUpperCase()` without arguments uses the JVM default locale. In a Turkish locale, "info" becomes "İNFO" with a dotted capital I, and `Level.valueOf` rejects it. The user gets an error for a correct setting, and the message shows a value that looks almost right. "trace", "debug", "warn", "error" and "off" contain no lower-case i, so only "info" is hit, which makes the failure even more confusing. Upper-casing with `Locale.ROOT` makes the check independent of the platform locale, so that needs a `java.util.Locale` import.

I want to keep the exception type. Callers that construct loggers may already let `IllegalArgumentException` propagate, or catch it. Swallowing the error and logging a warning instead would change behaviour: a misconfigured level would silently leave trace output off, and this logger has no second channel to complain through other than printing to `System.err` itself. So an invalid value still throws `IllegalArgumentException`. The message becomes meaningful, and the original enum exception is kept as the cause so nothing is lost for debugging.

I move the parsing into a private `parseThreshold(String value)` that takes the raw value. This keeps `useConfiguration` readable and puts the trimming, locale-free upper-casing, OFF handling and the catch in one place. The message quotes the value exactly as it came from configuration, not the normalised form, because that is what the user typed and will search for. It then names the logger by its `name` field, which the constructor sets to the class name. It appends the registered names when there are any, and ends with the accepted values spelled in lower case, as the class Javadoc already lists them.

The accepted values go into a constant beside `OFF`, so the wording in the message sits in one spot, though the set of names checked still comes from `Level` and the OFF test. I am not generating the list from `Level.values()`. That would leave out "off", and it would print upper-case names that do not match how the setting is documented.

For the registered names I add a small helper. It returns an empty string when `names` is null or empty, and otherwise " (configured as a, b)" built with `String.join`. Some loggers are probably obtained through `getClassLogger(SomeClass.class)` with no names. Whether the factory passes null or an empty array there still has to be checked, so the helper tolerates both rather than risking a `NullPointerException` while building an error message. If an element of the array is itself null, `String.join` prints "null", which is harmless in a message.

Take two examples. With "logLevel" set to "debugg" on the `Logging` class logger, registered as "logging", the present lines throw with the text "No enum constant org.slf4j.event.Level.DEBUGG". The new lines throw `IllegalArgumentException` with the text: Invalid logLevel "debugg" for logger prinovan.u2mv.Logging (configured as logging); expected trace, debug, info, warn, error or off. The enum exception is attached as the cause. With "logLevel" set to " info " under a Turkish default locale, the present lines produce "İNFO" and throw. The new lines produce "INFO", and the threshold becomes `Level.INFO.toInt()`.

An empty or blank value is another edge case. It trims to "", which is not "OFF", and `Level.valueOf("")` throws. The new message reads Invalid logLevel "" for logger ..., which at least makes clear that the key is present but empty. A value of " Off " still trims and upper-cases to "OFF" and yields the `OFF` threshold, as before. Valid values behave exactly as today. The assignment to `threshold` happens only when `parseThreshold` returns, so an invalid value leaves both `threshold` and `messageClass` unchanged, as they were before.

The comments need mending alongside the code. The inline comment in `useConfiguration` about `IllegalArgumentException` gets shortened, because the detail now lives on `parseThreshold`. The method's Javadoc gains an `@throws` clause stating what the message contains and that neither setting changes. The class Javadoc gets a sentence saying an unknown level is rejected with a message naming it. The comment about `setContext` stays as it is, because the context handling is untouched.

Nothing else in the class is affected. `isEnabled`, the level checks and `handleNormalizedLoggingCall` do not touch the parsing path. Callers that invoke `useConfiguration` with valid settings see the same thresholds as today. Callers that pass an invalid level see the same exception type with a better message and a cause.

A test should pin down several things. An invalid value such as "debugg" throws `IllegalArgumentException` whose message contains the raw value, the logger's class name, the registered names when given, and "expected trace, debug, info, warn, error or off". The cause is the enum's `IllegalArgumentException`. After the failure, `isInfoEnabled()` and the shown name are unchanged. Under `Locale.setDefault(new Locale("tr"))`, "info" is accepted and enables info while leaving debug off. A logger with no registered names produces a message without the parenthesised part.

@@ -8,6 +8,7 @@
 package org.slf4j.config;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
@@ -19,7 +20,8 @@
 /**
  * A logger writing to standard error whose level ("logLevel": trace, debug, info, warn, error or
  * off) and shown name ("messageClass") come from configuration, read under the names the logger
- * was registered with, then bare.
+ * was registered with, then bare. A level that names none of these is rejected with a message
+ * giving the value, the logger and the accepted levels.
  */
 public class ConfigurableLogger extends LegacyAbstractLogger {
 
@@ -28,6 +30,11 @@
      * threshold.
      */
     private static final int OFF = Integer.MAX_VALUE;
+
+    /**
+     * The accepted values of "logLevel", as named in the message of an invalid setting.
+     */
+    private static final String ACCEPTED_LEVELS = "trace, debug, info, warn, error or off";
 
     private final Class<?> loggerClass;
     private final String[] names;
@@ -46,6 +53,10 @@
 
     /**
      * A setting that the configuration lacks keeps its current value.
+     *
+     * @throws IllegalArgumentException if "logLevel" is present but names no level; the message
+     *         gives the rejected value, this logger and the accepted values, and neither setting
+     *         is changed
      */
     public void useConfiguration(PropertiesWrapper config) {
         // The context is set on the shared wrapper for this thread only, so the lookups below try
@@ -53,13 +64,38 @@
         config.setContext(loggerClass, names);
         String level = config.getValue("logLevel");
         if (level != null) {
-            level = level.trim().toUpperCase();
-            // A value such as " debug " is trimmed and upper-cased to DEBUG; any name other than
-            // OFF or the five levels makes Level.valueOf throw IllegalArgumentException, and the
-            // threshold stays as it was.
-            threshold = level.equals("OFF") ? OFF : Level.valueOf(level).toInt();
+            // A value such as " debug " is read as DEBUG; any name other than OFF or the five
+            // levels is rejected before either setting changes.
+            threshold = parseThreshold(level);
         }
         messageClass = config.getString("messageClass", messageClass);
+    }
+
+    /**
+     * Turns a "logLevel" value into a threshold. The value is trimmed and upper-cased in the root
+     * locale, so "info" is read as INFO whatever the default locale is.
+     */
+    private int parseThreshold(String value) {
+        String level = value.trim().toUpperCase(Locale.ROOT);
+        if (level.equals("OFF")) {
+            return OFF;
+        }
+        try {
+            return Level.valueOf(level).toInt();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid logLevel \"" + value + "\" for logger "
+                    + name + describeNames() + "; expected " + ACCEPTED_LEVELS, e);
+        }
+    }
+
+    /**
+     * The names the logger was registered with, for error messages; empty when there are none.
+     */
+    private String describeNames() {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        return " (configured as " + String.join(", ", names) + ")";
     }
 
     private boolean isEnabled(Level level) {
